The set-alert form always opens blank. A parent who set up an alert for a bus yesterday has to tick the same days and pick the same two times again for every new alert on that vehicle. The form also forgets the chosen start and stop times when the screen is recreated, for example on rotation, and they fall back to the unset value.

Wanted: after an alert is created successfully, opening the form again for the same vehicle shows that alert's days and times. Times the user has already picked survive a recreation. Nothing sent to the server changes.

Today every visit to this screen starts from scratch. onCreate only reads DEVICEID, LAT, LNG and BUSNO from the intent and puts the bus number on screen. The day boxes and the two time fields keep whatever the layout gives them. The OK branch treats the literal "00:00:00" in either time field as "no time chosen", so that is probably what the layout starts with. The parent must tick the days and open both time dialogs every time, even though alerts for one bus usually repeat the same school-run window.

There is a second, smaller gap of the same kind. A TextView does not save its text across recreation unless it is told to, and nothing here saves the two time fields. After a rotation the form comes back with the check boxes probably intact, because a CompoundButton with an id saves its checked state. The times, however, probably snap back to the unset text. The user then sees "Select time first." on OK even though they had already picked both times.

Both problems concern the state the form is filled with, so I want one coherent answer. The form is filled from one of three sources, in a fixed order. A recreated screen takes its times from the saved instance state. A fresh screen takes days and times from the last alert successfully created for this device id. If neither exists, the form shows what the layout gives, exactly as today.

For the remembered alert I use the platform's own SharedPreferences, in a private file of its own, keyed per device id. I deliberately do not write into MyPrafrance. This screen only ever reads from it, through session.getStringData("phone"), and I do not want to rely on a writer whose shape I would have to assume. I also do not want to put new keys next to whatever that store holds. A separate file keeps the new data apart from the phone number and any other stored settings, and nothing that already exists reads it. No stored format that other code depends on is touched.

The values are saved only in the success callback, and only when the body code is 200. That is the single path where the existing code says "Alert is Successfully created". A failed or rejected attempt must not become the template for the next visit. The save runs before the existing finish(). The failure callback and the non-200 branch stay exactly as they are.

What exactly to remember matters. setAlertToServer receives the times after DateFormate.gettimeformat has converted them, and those are what the server gets. To put them back into the fields I need the text as the user saw it, because the OK branch reads the fields and converts them again. Storing the converted form would risk running gettimeformat on its own output. So the OK branch passes the displayed start and stop texts along as two more arguments. setAlertToServer is private and only this class calls it, so widening its signature breaks nothing. The parameters the anonymous callback uses are declared final so the callback can capture them. The server call keeps its arguments in the same order with the same values, and the two fixed trailing values "false" and "" stay.

Restoring the days needs the reverse of getDays. The new setDays checks a box when its letter appears anywhere in the stored string and clears it otherwise: M, T, W, H, F and S for Monday to Saturday. Searching with indexOf means order does not matter and unknown characters are ignored. Because Thursday's code is H and Saturday alone uses S, no letter maps to two boxes. A stored empty string, which is what an alert with no day ticked produced and still produces, clears all six boxes. That matches what was actually sent.

On a fresh screen, restoreLastAlert gives up early in three cases: when there is no device id, when either stored time is missing, and when either stored time equals the unset text. In all three the form looks exactly as it does now. The no-device-id case matters because getStringExtra can return null. I would rather not share a single "null" slot between unrelated launches, so saveLastAlert skips saving in that case too. The unset-text check cannot trigger through this path, because the OK branch never sends an unset time. It is there so that no later change could prefill a form that OK would reject outright.

For recreation I add onSaveInstanceState, which stores both field texts under their own bundle keys. onCreate branches on savedInstanceState. When a bundle exists, the times come from it and the remembered alert is not consulted. That way the user's in-progress choices win over yesterday's alert. The check boxes need no handling in that branch, because the framework restores them after onCreate. On a fresh start onRestoreInstanceState does not run, so setDays in restoreLastAlert is not undone. restoreTime ignores a null or empty value, so an odd bundle cannot blank a field.

I introduce NO_TIME for the "00:00:00" literal, because the OK check and the new restore check must agree on it. The existing comment in the OK branch, which names the literal "00:00:00", stays true, since the constant holds exactly that text. The user-facing messages, "Select time first." and "Start time should be less than End time", are unchanged. So are the compareDate gate and the order of checks.

An example shows the difference. A parent ticks Monday, Wednesday and Friday and picks a start and a stop, say the fields show 07:30:00 and 08:15:00 if the dialog writes that form. They press OK and the server answers code 200. Today the screen closes and nothing is kept, so the next visit shows six empty boxes and two unset fields. With the change, the prefs hold "MWF" and the two displayed texts under keys built from that device id. Reopening the form for the same bus shows Monday, Wednesday and Friday ticked and the same two times. Pressing OK immediately sends the same request as before. Opening the form for a different bus still shows a blank form.

A second example: the user picks only a start time and rotates the device. Today the start field probably returns to "00:00:00". With the change, the bundle carries the chosen start text and the unset stop text. Both are put back, so the user keeps their start time and is still asked to pick a stop time.

Outside this class nothing changes. DashboardMapCouponActivity starts the screen with an intent carrying the same extras as before. The generated view binding still binds the same views and calls onClick with the same signature, and onClick keeps its name and cases. The class comment at the top gains a sentence on prefill and recreation so that it stays accurate.

Tests should cover three things. First, a successful reply stores days and displayed times under the current device id, and a 200-less reply or a failure stores nothing. Second, setDays followed by getDays returns a canonical string unchanged, for example "MWF", "THS" and the empty string. Third, a fresh create with stored values prefills, a create with a saved bundle ignores the stored values, and a null device id neither reads nor writes.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for setting a location alert on one vehicle and sends it to the server. onCreate
- * reads the device id, coordinates and bus number from the launching intent. The OK button
+ * reads the device id, coordinates and bus number from the launching intent. A fresh screen is
+ * prefilled with the days and times of the last alert successfully created for that device id,
+ * and times already picked survive a recreation of the screen. The OK button
  * combines the checked weekdays from getDays() with the chosen start and stop times. Once those
  * pass validation, setAlertToServer posts them together with the stored phone number. The screen
  * closes on cancel and after any server reply, success or failure.
@@ -8,7 +10,9 @@
 package com.dorvero.smartparent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -37,6 +41,27 @@
      * the coordinates as decimal strings.
      */
     String lat, lng, deviceid;
+
+    /**
+     * Name of the preference file that remembers the last alert created for each vehicle, and the
+     * key prefixes used inside it. Each prefix is followed by the device id, so vehicles do not
+     * share values.
+     */
+    private static final String LAST_ALERT_PREFS = "last_alert_prefs";
+    private static final String KEY_DAYS = "days_";
+    private static final String KEY_START = "start_";
+    private static final String KEY_STOP = "stop_";
+
+    /**
+     * Keys for the chosen times when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_STOP = "state_stop";
+
+    /**
+     * The text the time fields hold while no time has been chosen.
+     */
+    private static final String NO_TIME = "00:00:00";
 
     @BindView(R.id.busno)
     AppCompatTextView busno;
@@ -97,6 +122,23 @@
         String busNo = i.getStringExtra("BUSNO");
         busno.setText(busNo);
 
+        // A recreated screen keeps the times picked before the recreation; the check boxes restore
+        // themselves, so only the two time fields are carried over. A fresh screen is prefilled
+        // with the last alert successfully created for this vehicle, if there is one.
+        if (savedInstanceState != null) {
+            restoreTime(startText, savedInstanceState.getString(STATE_START));
+            restoreTime(stopText, savedInstanceState.getString(STATE_STOP));
+        } else {
+            restoreLastAlert();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startText.getText().toString());
+        outState.putString(STATE_STOP, stopText.getText().toString());
     }
 
 
@@ -112,7 +154,7 @@
 
                 // The literal "00:00:00" counts as no time chosen. If start or stop still has that
                 // text, the request is blocked with a prompt.
-                if (!start.equals("00:00:00") && !stop.equals("00:00:00")) {
+                if (!start.equals(NO_TIME) && !stop.equals(NO_TIME)) {
 
                     // Both times go through DateFormate.gettimeformat before the comparison and
                     // the request, so the server gets the converted strings, not the displayed
@@ -123,7 +165,9 @@
                     // Only a pair that compareDate accepts is sent. Any other pair keeps the form
                     // open with a message, so the user can change the times.
                     if (DateFormate.compareDate(start_text, stop_text)) {
-                        setAlertToServer(days, start_text, stop_text);
+                        // The displayed texts travel along so that a created alert can be
+                        // remembered as the user saw it and put back into the fields later.
+                        setAlertToServer(days, start_text, stop_text, start, stop);
                     } else {
                         ToastClass.showToast(activity, "Start time should be less than End time");
                     }
@@ -153,7 +197,8 @@
         }
     }
 
-    private void setAlertToServer(String days, String start_text, String stop_text) {
+    private void setAlertToServer(final String days, String start_text, String stop_text,
+                                  final String displayStart, final String displayStop) {
         // The two trailing arguments, "false" and "", are the same fixed values for every alert
         // created from this screen.
         GlobalApp.getRestService().setLocationAlert(session.getStringData("phone"), deviceid, lat, lng,start_text, stop_text, days,"false", "", new Callback<Pojoresponce>() {
@@ -162,6 +207,8 @@
                 // Reaching success means the HTTP call completed, but only a body code of 200
                 // counts as created. Any other code shows a generic error.
                 if (pojoresponce.getCode() == 200) {
+                    // Only a created alert becomes the template for the next visit.
+                    saveLastAlert(days, displayStart, displayStop);
                     Toast.makeText(activity, "Alert is Successfully created ", Toast.LENGTH_SHORT).show();
                 } else {
                     ToastClass.showToast(activity, "Internal error.Try again.");
@@ -210,4 +257,67 @@
         return String.valueOf(stringBuffer);
     }
 
+    /***
+     * Checks the boxes named by the day codes in the given string and clears the others. It is
+     * the reverse of getDays(), so a string built by getDays() checks the same boxes again.
+     * Characters that are no day code are ignored.
+     * @param days day codes such as "MWF"
+     */
+    private void setDays(String days) {
+        if (days == null) {
+            days = "";
+        }
+        daymon.setChecked(days.indexOf('M') >= 0);
+        daytues.setChecked(days.indexOf('T') >= 0);
+        daywed.setChecked(days.indexOf('W') >= 0);
+        daythur.setChecked(days.indexOf('H') >= 0);
+        dayfri.setChecked(days.indexOf('F') >= 0);
+        daysat.setChecked(days.indexOf('S') >= 0);
+    }
+
+    private void restoreTime(AppCompatTextView view, String value) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        }
+    }
+
+    private SharedPreferences lastAlertPrefs() {
+        return activity.getSharedPreferences(LAST_ALERT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the days and times with the last alert created for this vehicle. Nothing changes
+     * when there is no device id or no complete alert has been stored for it, so the form then
+     * opens as it always did.
+     */
+    private void restoreLastAlert() {
+        if (deviceid == null) {
+            return;
+        }
+        SharedPreferences prefs = lastAlertPrefs();
+        String start = prefs.getString(KEY_START + deviceid, null);
+        String stop = prefs.getString(KEY_STOP + deviceid, null);
+        if (start == null || stop == null || start.equals(NO_TIME) || stop.equals(NO_TIME)) {
+            return;
+        }
+        setDays(prefs.getString(KEY_DAYS + deviceid, ""));
+        startText.setText(start);
+        stopText.setText(stop);
+    }
+
+    /**
+     * Remembers the days and the displayed times of an alert the server has created, under the
+     * current device id. Without a device id nothing is stored.
+     */
+    private void saveLastAlert(String days, String start, String stop) {
+        if (deviceid == null) {
+            return;
+        }
+        lastAlertPrefs().edit()
+                .putString(KEY_DAYS + deviceid, days)
+                .putString(KEY_START + deviceid, start)
+                .putString(KEY_STOP + deviceid, stop)
+                .apply();
+    }
+
 }
